When a scan runs and the camera sees no text, the user gets no sign of it: scanning carries on silently for as long as frames come back empty. After 30 recognized frames in a row without any text, the OCR screen should receive the NoScansFound effect, once per streak. Scanning must continue, and a new scan request must start the count afresh.

In the success listener, chooseTextBlock returns null for a frame without text blocks, so showResult is skipped and isProcessing is cleared for the next frame. That is right for a single frame, because the camera may still be focusing. But nothing remembers that earlier frames were empty too, so a scan aimed at a blank wall looks the same after a hundred frames as after one. Effect already has a NoScansFound object that fits this situation, so the screen needs no new type to react to.

I count consecutive empty frames and send NoScansFound when the count reaches 30. A time limit is the obvious alternative, but it needs a coroutine that is started and cancelled with each scan, and it could fire when hardly any frame has been recognized. A frame count measures failed attempts directly and fits into the listener that already sees every successful recognition. How long 30 frames last depends on the device; it is probably a few seconds, which is long enough to aim the camera.

Scanning stays on after the effect. If I stopped it, the user would have to request a scan again just when the text may be coming into view. Comparing with equality rather than "at least" keeps the effect from repeating on every later empty frame. With 45 empty frames in a row, the present code sends nothing at all; the new code sends NoScansFound on frame 30 and stays quiet for frames 31 to 45. With 29 empty frames followed by one that contains a block, no effect is sent and the count returns to 0.

The count looks at textBlocks itself, not at the result of chooseTextBlock. That function can also return null when there is no framing rect, and a frame with readable text should not be reported as having none. OnScanRequest resets the count, because scanning can also end without a result: ScanRectUpdater sets isScanning to false directly, which could leave a half-finished streak behind. For the same reason, an empty frame that completes after scanning has been switched off is not counted. Both the reset and the counting run inside viewModelScope.launch without another dispatcher, so they share the main thread and a plain Int is enough. The counting happens before isProcessing is cleared, so one frame is fully accounted for before the next is accepted.

A test should pin down that 29 empty frames send nothing, that the 30th sends exactly one NoScansFound with isScanning still true, and that further empty frames add no second effect. It should also check that a frame with a block, and a new OnScanRequest after scanning has stopped, each restart the count. What the screen does with NoScansFound still has to be checked, since the effect only helps if the collector shows the user something.

@@ -73,6 +73,7 @@
                 // recomputed during a scan.
                 if(stateFlow.value.isScanning) return
                 viewModelScope.launch {
+                    emptyFrameCount = 0
                     mutableState.update {
                         it.copy(
                             framingRect = getScanRect(event.screenWidth, event.screenHeight),
@@ -98,6 +99,7 @@
                                 // flag is still cleared so the next frame is tried, and it is
                                 // cleared only after showResult has stored the text.
                                 chooseTextBlock(visionText.textBlocks)?.let { showResult(it) }
+                                trackEmptyFrames(visionText.textBlocks)
                                 isProcessing.set(false)
                             }
                         }
@@ -147,13 +149,39 @@
         }
     }
 
-    companion object
+    /**
+     * Recognized frames in a row that held no text. Only touched on the main dispatcher of
+     * viewModelScope.
+     */
+    private var emptyFrameCount = 0
+
+    // Reports a scan that keeps finding no text, once per streak of empty frames
+    internal fun trackEmptyFrames(blocks: List<Text.TextBlock>) {
+        if (blocks.isNotEmpty()) {
+            emptyFrameCount = 0
+            return
+        }
+        // A frame that completes after scanning was switched off says nothing about the next scan.
+        if (!stateFlow.value.isScanning) return
+        emptyFrameCount++
+        // Equality, so that later empty frames of the same streak do not send the effect again.
+        if (emptyFrameCount == EMPTY_FRAMES_BEFORE_NOTICE) {
+            effectBroadcast.trySend(Effect.NoScansFound)
+        }
+    }
+
+    companion object {
+        private const val EMPTY_FRAMES_BEFORE_NOTICE = 30
+    }
 
     sealed interface Effect {
         data class FinishWithResult(val resultText: String) : Effect
 
         object FinishWithoutResult : Effect
 
+        /**
+         * Many frames in a row held no text. Scanning goes on, so a result can still follow.
+         */
         object NoScansFound : Effect
 
         object ScanningError : Effect
